In the purchased protection list, tapping a row's submit button reports the position the row had when it was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the owner gets an index into the old list. It may then open the wrong case or run past the end. A tap should only ever report the row's current position, and a tap on an outdated row should do nothing.

Each bind gives `tijiao` a fresh click listener that closes over the `position` argument of that bind. The number is right when the row is drawn, but nothing ties it to the adapter's state at the moment of the tap. `MyProtectAdapter` calls `setBuyBeanList` on an adapter it already holds and then sets the listener, so replacing the data under rows that are already on screen is a normal path. Between that call and the next layout pass, the old rows can still take a tap and still carry their old numbers.

Take a list of three rows that is replaced by a list of one. A tap on the old third row that is handled before the redraw calls `onConditionClick(2)` today, although the only valid index is now 0. The owner probably uses the number to pick an item from its own list, so it either fails on the bound or, if the new list is long enough, acts on a different purchase. With the new code the same tap reaches no one. Once the list has settled, a tap on the third row gives 2 both before and after the change.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that a full data change has invalidated and that has not been bound again, which is exactly the window in question. I assume `setBuyBeanList` announces such a full change, and that is worth confirming. Capturing the bean at bind time and searching for it in the new list would be another way, but a reloaded list probably holds new objects. Passing the bean instead of the index would break the `ProtectBuyListener` contract that `MyProtectAdapter` implements. I use `getAdapterPosition()` rather than the newer binding variant because it does not depend on a recent RecyclerView version.

Once the click code no longer needs the bind argument, it has no reason to live in `onBindViewHolder`. I move it to the `ViewHolder` constructor, next to where the button's original colours and background are captured, so it is set once per holder. `ViewHolder` is an inner class, so it still reads `protectBuyListener` from the adapter at tap time. That matters because the owner sets the listener after the adapter exists. With no listener set, a tap still does nothing. The status styling is untouched, and a button reading "已提交" still reports its taps as it does now; whether it should is a separate question for the owner.

The visible difference for an owner is that a tap on an outdated row is now dropped, so I state that on `onConditionClick`. A test should bind three rows, replace the list with one item, click the old third button before layout, and expect no callback. After layout, a click on the remaining row should report 0. A further check should set the listener only after the rows exist and confirm that it is still called.

@@ -73,17 +73,6 @@
             holder.tijiao.setBackground(holder.tijiaoBackground);
         }
 
-        holder.tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener is set, button taps do nothing.
-                if (null != protectBuyListener) {
-                    // The position passed is the one captured when the row was bound.
-                    protectBuyListener.onConditionClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -115,10 +104,29 @@
             tijiaoTextColors = tijiao.getTextColors();
             tijiaoBackground = tijiao.getBackground();
 
+            // Set once per holder; the position is looked up when the tap happens.
+            tijiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this row has not been bound again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If no listener is set, button taps do nothing.
+                    if (null != protectBuyListener) {
+                        protectBuyListener.onConditionClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface ProtectBuyListener {
+        /**
+         * Called with the row's position in the current list. Taps on a row that is outdated
+         * because the list has just been replaced are not reported.
+         */
         void onConditionClick(int position);
     }
 
